The game can ask whether a share target app is installed, but the answer only ever comes back for the Facebook code (101). The Twitter (102) and LINE (103) codes are already defined and can be sent, yet they get no reply at all, and neither does any other code. A game screen that waits for the result before showing a share button can be left hanging. Twitter and LINE should be checked the same way Facebook is. Every other code should get a clear "none installed" reply (res 0) in the existing result format rather than silence.

Today checkIsInstallApp posts a Handler_CheckIsInstallApp message with the requested type in arg1. GameActivity later calls checkIsInstallAppInMainThread(msg.arg1) on the main thread. That method wraps its whole body in `if (type == SHARETYPE_FACEBOOK)`. Inside, it walks four hard-coded package names, counts the ones getPackageInfo resolves, and sends {"apptype":type,"res":count} to XCodeMsgManager as CheckIsInstallAppRes. When the type is anything else, the method falls out of the if and returns without sending anything. Its own Javadoc says so: "Any other type sends nothing back."

That is a real gap, because the class already declares SHARETYPE_TWITTER = 102 and SHARETYPE_LINE = 103 as share targets the game uses. A call such as checkIsInstallApp(102) travels all the way through the handler and then disappears. Nothing in Unity learns that the check ended. The problem is less the missing detection than the missing reply: the game has no timeout signal to fall back on.

I want two things from the change. First, Twitter and LINE get real install checks using the same counting logic as Facebook. Second, every type gets exactly one CheckIsInstallAppRes reply. A type with no package list gets res 0, which the game already reads as "not installed". The JSON keys and the message name stay as they are, so the Unity side parses the new replies with no changes.

I could copy the Facebook branch twice more into an if/else chain, one block per target, but that triples the loop and the JSON code. A better split is to separate "which packages belong to this type" from "count them and reply". I will move the package names into static arrays next to the SHARETYPE constants, one array per supported target. The Facebook list keeps its four entries in the same order. A small private static method maps a type to its array with a switch over the SHARETYPE constants and returns an empty array by default. checkIsInstallAppInMainThread then loses its outer if: it takes the list for the type, runs the existing loop, and always sends the result. For an unknown type the empty array means the loop never runs, count stays 0, and the reply still goes out.

For the new targets I use one package each: the main Twitter app for 102 and the main LINE app for 103. The Facebook list is broader because that family ships several apps. For the other two a single client is the honest signal, and the arrays leave room to add more later without touching the method.

Examples make the difference concrete. With checkIsInstallApp(102) on a device that has the Twitter app, the present code sends nothing. The new code sends {"apptype":102,"res":1}, or res 0 without the app. With type 999 (SHARETYPE_SAVE), which has no install meaning, the present code is silent and the new code sends {"apptype":999,"res":0}. With 101 on a device that has two of the four Facebook packages, both versions send {"apptype":101,"res":2}. The Facebook path gives the same result as before.

Edge cases: the local variable named packageName inside the loop shadows the static packageName field, as it does now. I keep that name so the loop body matches the existing code. getPackageInfo throws NameNotFoundException for missing packages, and the empty catch keeps skipping those. The outer try around the JSON building and UnitySendMessage also stays. The method now calls activity.getPackageManager() even for unknown types. That is harmless, since the Facebook path already relies on activity being set.

Comments need updating where they become false. The block above the SHARETYPE constants says only SHARETYPE_FACEBOOK is handled by checkIsInstallAppInMainThread and that other codes "get no reply"; it should list the three targets and say that the rest are answered as not installed. The Javadoc on checkIsInstallAppInMainThread speaks of "four package names", a range of 0 to 4, and silence for other types, so it needs rewriting around the per-type list. I will also extend the short comment in checkIsInstallApp to say the answer arrives later as CheckIsInstallAppRes, which is where a caller would look. Nothing changes for callers in the handler: GameActivity still passes msg.arg1, and the method signature stays the same.

A test should check that checkIsInstallAppInMainThread(102) and (103) each produce exactly one CheckIsInstallAppRes whose apptype matches. It should check that an unsupported value such as 999 produces res 0 instead of no message, and that 101 still counts across all four Facebook package names. The existing test only calls checkIsInstallApp(102), which posts to the handler. It should keep passing unchanged, since that method only gains a comment.

Nothing else in the class needs to change. The share branch in screenShotToShareMianThread is a different feature and already replies in its default case. The handler message codes, the JSON shape and the Unity receiver names all stay as they are.

@@ -49,8 +49,9 @@
 {
     /**
      * Share target codes sent from the game. In this class only SHARETYPE_SAVE is handled by
-     * screenShotToShareMianThread and only SHARETYPE_FACEBOOK by checkIsInstallAppInMainThread;
-     * any other code reaches the default share branch or gets no reply.
+     * screenShotToShareMianThread, while checkIsInstallAppInMainThread checks package lists for
+     * SHARETYPE_FACEBOOK, SHARETYPE_TWITTER and SHARETYPE_LINE; any other code reaches the default
+     * share branch or is answered as not installed.
      */
     private final static int SHARETYPE_WECHAT = 1;
     private final static int SHARETYPE_WECHATFRIEND = 2;
@@ -61,6 +62,14 @@
     private final static int SHARETYPE_LINE = 103;
     private final static int SHARETYPE_TAPREP = 201;
     private final static int SHARETYPE_SAVE = 999;
+
+    /**
+     * Package names counted by checkIsInstallAppInMainThread for each share target that has an
+     * install check.
+     */
+    private final static String[] FACEBOOK_PACKAGES = {"com.facebook.orca", "com.facebook.katana", "com.example.facebook", "com.facebook.android"};
+    private final static String[] TWITTER_PACKAGES = {"com.twitter.android"};
+    private final static String[] LINE_PACKAGES = {"jp.naver.line.android"};
 
     public static String TAG = "AccountCenter";
 
@@ -480,35 +489,48 @@
     
 
     /**
-     * Counts how many of four package names are installed: getPackageInfo throws for absent
-     * packages, and the empty catch skips them, so res ranges from 0 to 4. The game then gets
-     * {"apptype":101,"res":n}. Any other type sends nothing back.
+     * Counts how many package names from the list for type are installed: getPackageInfo throws
+     * for absent packages, and the empty catch skips them, so res ranges from 0 to the list
+     * length. The game then gets {"apptype":type,"res":n}, for example {"apptype":102,"res":1}.
+     * A type without a list is answered with res 0 instead of being left without a reply.
      */
     public void checkIsInstallAppInMainThread(int type) {
-        if (type == SHARETYPE_FACEBOOK) {
-
-
-            PackageManager packageManager = activity.getPackageManager();
-            String[] pkgAppsList = {"com.facebook.orca", "com.facebook.katana", "com.example.facebook", "com.facebook.android"};
-            int count = 0;
-            for (int i = 0; i < pkgAppsList.length; i++) {
-                String packageName = pkgAppsList[i];
-                try {
-                    PackageInfo pinfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                    if (pinfo != null) count++;
-                } catch (Exception e) {
-                }
-            }
-
+        String[] pkgAppsList = getInstallCheckPackages(type);
+        PackageManager packageManager = activity.getPackageManager();
+        int count = 0;
+        for (int i = 0; i < pkgAppsList.length; i++) {
+            String packageName = pkgAppsList[i];
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("apptype", type);
-                obj.put("res", count);
-                UnityPlayer.UnitySendMessage("XCodeMsgManager", "CheckIsInstallAppRes", obj.toString());
+                PackageInfo pinfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                if (pinfo != null) count++;
             } catch (Exception e) {
-
-            }
-
+            }
+        }
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("apptype", type);
+            obj.put("res", count);
+            UnityPlayer.UnitySendMessage("XCodeMsgManager", "CheckIsInstallAppRes", obj.toString());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the package names checked for a share type, or an empty array when the type has no
+     * install check.
+     */
+    private static String[] getInstallCheckPackages(int type) {
+        switch (type) {
+            case SHARETYPE_FACEBOOK:
+                return FACEBOOK_PACKAGES;
+            case SHARETYPE_TWITTER:
+                return TWITTER_PACKAGES;
+            case SHARETYPE_LINE:
+                return LINE_PACKAGES;
+            default:
+                return new String[0];
         }
     }
 
@@ -553,7 +575,8 @@
     @Override
     public void checkIsInstallApp(int type) {
 
-        // The requested app type rides in arg1.
+        // The requested app type rides in arg1; the answer comes back later as
+        // CheckIsInstallAppRes for every type.
         Message msg = new Message();
         msg.what = GameActivity.Handler_CheckIsInstallApp;
         msg.arg1 = type;
